Starting a refresh of the onboarding task state mixes the "is one already running?" check with the refresh itself. The guarded step that gives the semaphore permit back is written out once for each outcome, so a later change could easily miss one of them. Make the claiming of a refresh a single, readable step with one release, keeping today's behaviour for every caller.

The overload of updateTaskState that takes ignoreConfirmationType opens with bookkeeping before it submits any work. It acquires taskStateUpdateSemaphore, looks at isTaskStateUpdating, and then splits. If a refresh is running, it releases the permit and returns. Otherwise it sets the flag, releases the permit and carries on to submitBackgroundThread. The release, with its availablePermits() == 0 guard, is therefore spelled out twice. If somebody adjusts one copy or adds another early exit, a path could keep the permit, and since acquire blocks, the next caller would wait on it.

What those lines really answer is one yes-or-no question: may this call start a refresh? I want that answer to come from a private method, tryStartTaskStateUpdate, which acquires, checks and sets the flag, releases once and returns the result. The public method then reads as a claim followed by the submission. I considered extracting only the guarded release, but that still leaves two call sites to keep in step. Replacing the semaphore and flag with an atomic boolean would be shorter, yet it would drop the fair semaphore and its handling of interruption, and the flag has its own accessor and setter that other code probably relies on. That is a bigger decision than tidying this up.

Two cases show that the result is the same. With the flag false and one permit available, the present lines take the permit down to zero, set the flag to true, bring the count back to one and go on to the background thread. The new lines do the same, with canStart true. With the flag already true and one permit available, the present lines acquire, release and return without submitting anything. The new lines leave the flag alone, release once, return false, and the public method returns at that point. The flag is still written before the permit goes back, so a concurrent caller that acquires next finds it set.

The awkward case is an interrupted acquire. The error is logged and execution goes on without a permit of its own, which is why the release checks the permit count first. I keep both the catch and the guard as they are. If the count is one at that moment, nothing is released and it does not climb to two. If another caller holds the permit, the count is zero and this call releases it, exactly as it does now. That is not ideal, but changing it would alter behaviour, so I leave it alone.

OnboardingTaskPageActorView is built on this actor type, so the public signature and void return of updateTaskState have to stay, and they do. A test should pin down that a call made while the flag is true submits no background work and leaves the flag true, that a call made while it is false sets the flag and submits once, and that one permit is available after each.

@@ -128,28 +128,35 @@
         updateTaskState(false);
     }
 
-    public void updateTaskState(final boolean ignoreConfirmationType) {
+    /**
+     * Claims the right to run a refresh by setting the updating flag. Returns false when a refresh
+     * is already running.
+     */
+    private boolean tryStartTaskStateUpdate() {
         try {
             // If acquire is interrupted, the error is logged and the method goes on.
             taskStateUpdateSemaphore.acquire();
         } catch (InterruptedException e) {
             GarnetecLogger.logError(TAG, e);
         }
-        // A refresh is already running, so this call returns. The release below is guarded by a
-        // permit count of zero so the count never goes above one.
-        if (isTaskStateUpdating()) {
-            if (taskStateUpdateSemaphore.availablePermits() == 0) {
-                taskStateUpdateSemaphore.release();
-            }
-            return;
-        }
-
-        // The flag is set before the permit is released, so a concurrent caller sees it and
-        // returns.
-        setTaskStateUpdating(true);
-
+        // The flag is checked and set before the permit is released, so a concurrent caller sees
+        // it and gets false.
+        final boolean canStart = !isTaskStateUpdating();
+        if (canStart) {
+            setTaskStateUpdating(true);
+        }
+
+        // The release is guarded by a permit count of zero so the count never goes above one.
         if (taskStateUpdateSemaphore.availablePermits() == 0) {
             taskStateUpdateSemaphore.release();
+        }
+        return canStart;
+    }
+
+    public void updateTaskState(final boolean ignoreConfirmationType) {
+        // When a refresh is already running, this call returns.
+        if (!tryStartTaskStateUpdate()) {
+            return;
         }
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
